The pager claims a drag as soon as horizontal finger travel leads vertical travel by more than 10 pixels, whatever lies under the finger. A page holding a horizontally scrolling row therefore loses the drag to the pager, even when the row still has content to reveal. Screens should be able to ask that such a child goes first: while it can still scroll the way the finger is moving, it keeps that gesture, and at its end a new drag turns the page. This must be opt-in, with today's behaviour as the default.

The whole decision sits in one condition in onInterceptTouchEvent: the event is a move and totalDeltaY is less than totalDeltaX minus 10. When that holds, the method returns true and the pager owns the rest of the gesture. Nothing in that test asks what is under the finger. The stock ViewPager rules, which do look for scrollable children, only get a say in the else branch, so they never run for the move that crosses the margin.

Ten raw pixels is a small distance. On a dense screen it is probably below the distance a horizontal list waits for before it starts scrolling and asks its parents to stay out. So the pager usually wins the race, and a horizontal row inside a page is hard or impossible to scroll. For pages that only scroll vertically the eager takeover is what makes paging feel responsive, so I do not want to weaken it for everybody. DFCategoryView already holds one of these pagers, and it should get exactly what it gets today unless it asks for something else. That means a boolean that is false by default, with a setter and a getter.

Raising the margin is the other option the code suggests, but it only shifts the race: a larger number makes every page turn slower and still ignores whether the child has anything left to scroll. Dropping the override when the option is on would also bring back child checking, but it would throw away the quick takeover on areas of the page with no scrollable row. The better fit is to keep the condition and add one more question at the point where the pager is about to take the drag. ViewPager already has a protected canScroll that walks the views under a point and tells whether any of them can move for a given horizontal delta, so I can use that and need no view search of my own.

canScroll needs a signed delta, and the class has none. totalDeltaX is a sum of absolute distances, so it says how far the finger has travelled but not which way. Net displacement from the down point is tempting, but it can be zero at the moment the margin is crossed: 6 right and then 6 left gives a total of 12 with no net movement. I therefore record the sign of the latest step that moved horizontally, in dispatchTouchEvent, before lastX is overwritten. A purely vertical step leaves it alone. Since the condition needs totalDeltaX above 10, at least one horizontal step has happened by then and the sign is never zero when it is used.

Take totals of 30 horizontal and 15 vertical, with the finger moving right. Today 15 is less than 20, so the method returns true whatever the child is. With the option on and a row under the finger that is scrolled to its middle, canScroll gets a delta of 1 and answers true, so the forced takeover is skipped and the superclass decides. If the same row is already at its start, canScroll answers false and the pager intercepts as before. With totals of 20 and 15, 15 is not less than 10, and the default decision applies in every setting.

The answer has to last for the gesture. If I asked afresh on each move, a row that reached its end under the finger could have the drag pulled away halfway, and the page would start to slide in the middle of a list scroll. So once a child is found to be scrollable, a flag keeps the forced takeover off until the next ACTION_DOWN clears it, next to where the totals are reset. A fresh drag on a row at its end then turns the page.

When the child keeps the drag I fall through to super.onInterceptTouchEvent and do not return false outright. That keeps the superclass informed of the moves and leaves its own rules in force, which matches what happens whenever the margin is not met. Those rules may still claim some drags, for instance ones that begin at the very edge, and I consider that ordinary pager behaviour.

With the option off, the helper returns false before it touches canScroll or the flag, so the condition reduces to the present one. The header comment and the worked example above the condition both describe an unconditional takeover, so they need to mention the exception.

Tests should pin down the default first: a scrollable row under the finger, totals of 30 and 15, and interception still happens. With the option on, the same totals should leave the drag to a row that can scroll, and intercept over a row at its end or over plain content. Two more cases matter: a row that runs out mid-gesture must not trigger the forced takeover, and a new down must make it possible again.

@@ -2,7 +2,8 @@
  * A ViewPager that adds up absolute horizontal and vertical finger travel for each gesture in
  * dispatchTouchEvent. In onInterceptTouchEvent it takes a move away from its children once
  * horizontal travel exceeds vertical travel by more than 10 pixels; otherwise normal ViewPager
- * interception applies.
+ * interception applies. With setChildScrollFirst(true) a child under the finger that can still
+ * scroll in the drag direction is exempt from that takeover for the rest of the gesture.
  */
 package com.drabevel.phone.ui.widget;
 
@@ -23,12 +24,33 @@
 
     private float totalDeltaX;
 
+    // Sign of the latest horizontal step: 1 for right, -1 for left, 0 before any such step.
+    private int dragDirection;
+
+    private boolean childScrollFirst = false;
+
+    // Set once a scrollable child was found for the current gesture, cleared by the next down.
+    private boolean childKeepsGesture;
+
     public DFViewPager(Context context) {
         super(context);
     }
 
     public DFViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Lets horizontally scrollable children go before the pager. When true, a child under the
+     * finger that can still scroll in the drag direction is not cut off by the 10 pixel rule.
+     * The default is false: the pager takes every mostly horizontal drag.
+     */
+    public void setChildScrollFirst(boolean childScrollFirst) {
+        this.childScrollFirst = childScrollFirst;
+    }
+
+    public boolean isChildScrollFirst() {
+        return childScrollFirst;
     }
 
     @Override
@@ -42,6 +64,8 @@
                 Logger.log("DFViewPager", "action down");
                 totalDeltaX = 0;
                 totalDeltaY = 0;
+                dragDirection = 0;
+                childKeepsGesture = false;
                 lastX = ev.getX();
                 lastY = ev.getY();
                 break;
@@ -55,6 +79,11 @@
                 float distanceY = Math.abs(endY - lastY);
                 totalDeltaX += distanceX;
                 totalDeltaY += distanceY;
+                // The totals carry no sign, so the direction is kept apart from them. A purely
+                // vertical step leaves it as it was.
+                if (endX != lastX) {
+                    dragDirection = endX > lastX ? 1 : -1;
+                }
                 lastX = endX;
                 lastY = endY;
                 break;
@@ -75,13 +104,28 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Example: totalDeltaX 30 and totalDeltaY 15 gives 15 < 20, so the pager intercepts; X 20
-        // and Y 15 gives 15 < 10, false, so the default decision applies.
-        if (ev.getAction() == MotionEvent.ACTION_MOVE  && totalDeltaY < totalDeltaX - 10) {
+        // Example: totalDeltaX 30 and totalDeltaY 15 gives 15 < 20, so the pager intercepts unless
+        // a child keeps the drag; X 20 and Y 15 gives 15 < 10, false, so the default decision
+        // applies.
+        if (ev.getAction() == MotionEvent.ACTION_MOVE  && totalDeltaY < totalDeltaX - 10
+                && !childKeepsDrag(ev)) {
             Logger.log("DFViewPager", "action InterceptTouchEvent");
             return true;
         } else {
             return super.onInterceptTouchEvent(ev);
         }
     }
+
+    private boolean childKeepsDrag(MotionEvent ev) {
+        if (!childScrollFirst) {
+            return false;
+        }
+        // Once a child has the drag it stays exempt, so reaching its end does not turn the page
+        // in the middle of the gesture.
+        if (!childKeepsGesture) {
+            childKeepsGesture = canScroll(this, false, dragDirection,
+                    (int) ev.getX(), (int) ev.getY());
+        }
+        return childKeepsGesture;
+    }
 }
